When sign-up on the server stand-in goes wrong, the test helper's failure explains almost nothing. If the stand-in refuses the request, the helper never reads the reply text, so the reason is lost. If it answers without the expected `data` object, or leaves out one of the fields, the test dies on a bare null-pointer or cast error.

Every test that signs in depends on this helper. A failure here should show the HTTP status and what the stand-in actually sent, and name the field that is missing. The wrapping exception and its message should stay as they are.

Today `signIn` writes the form body and goes straight to `c.getInputStream()`. It feeds that stream to `JsonParser.parseReader`, takes `getAsJsonObject("data")`, and then calls `data.get(...).getAsString()` for name, email, wallet_id, access_token and id. Any exception on the way is caught and wrapped in a `RuntimeException` with the message "sign-up on the server stand-in failed", carrying the original as its cause. That wrapping is good. What ends up as the cause is the weak part.

There are three ways the cause goes wrong.

- **Error status.** When the stand-in answers with 400 or above, `getInputStream` throws an `IOException`. The body the server sent sits unread in the error stream.
- **No `data` object.** When the reply parses but has no `data` member, `getAsJsonObject("data")` returns null. The first `data.get("name")` then throws a `NullPointerException` with no message at all. If `data` is present but is not an object, the cast fails instead.
- **Missing or null field.** A field that is absent gives another null-pointer. A field that is JSON null makes `getAsString` throw `UnsupportedOperationException`.

None of these tells whoever reads the failing test what the stand-in actually said.

Take two example replies. A 409 with body `{"message":"email taken"}` today surfaces as an `IOException` about the response code, and the reply text is thrown away. A 200 with `{"status":false}` today surfaces as a `NullPointerException` from inside `signIn`.

After the change, both still fail with the same outer `RuntimeException` and the same message. Only the cause changes:
- The 409 case gives "sign-up answered HTTP 409: {"message":"email taken"}".
- The 200 case gives "sign-up reply has no data object: {"status":false}".

The core idea is to read the reply regardless of status before deciding anything. I call `c.getResponseCode()` first. I then read `getInputStream()` for codes below 400 and `getErrorStream()` otherwise, and read the whole thing into a string with a small `readAll` helper.

`getErrorStream` may return null when the server sent no body, so `readAll` treats null as an empty string. It decodes as UTF-8, as the current reader does. It closes the reader through try-with-resources, so the stream is not left open. `c.disconnect()` keeps its place right after the read.

With the body in hand, any status outside 200–299 becomes an `IllegalStateException` carrying the code and the body. I use an `IllegalStateException` because it is unchecked and needs no new declaration. It is also caught by the existing `catch (Exception e)`, so callers still receive exactly the `RuntimeException` they get today. The only difference is a more useful cause.

Once the body is a string, parsing switches from `parseReader` on the live stream to `JsonParser.parseString`. Both are static methods of the Gson parser the file already uses. A malformed body raises `JsonParseException`. I catch that and rethrow with the body attached, keeping the Gson exception as the cause, because Gson's own message reports a position, not the text.

An empty body parses to JSON null. It then fails the object check below, so it needs no separate branch.

The shape check is explicit. The reply must be an object, and its `data` member must exist and itself be an object. If not, the failure quotes the whole body. I keep the result in a local `JsonObject` named `fields` so the element check and the object used for lookups stay distinct.

Each session value now comes from a `field` helper instead of a bare `data.get(key).getAsString()`. When the key is absent or JSON null, `field` throws naming the key and printing the `data` object. Otherwise it returns `getAsString()` exactly as before. The saved values therefore do not change for a well-formed reply:
- NAME, EMAIL, WALLET_ID and ID hold the same strings.
- ACCESS_TOKEN still gets the "Bearer " prefix.
- The username, password, agree and common-info entries below are untouched.

I considered two lighter alternatives. One was to rely only on the status check and leave the field reads alone. That still leaves the null-pointer path for a 200 reply with missing fields, which is the more confusing case, so it is not enough. The other was catching `IOException` around `getInputStream` and reading the error stream inside the handler. That splits the status logic across a try and a catch, and still needs the same parse and shape checks afterwards. Reading first and deciding afterwards keeps one straight path.

Nothing changes on the wire. The query string, the form body carrying the password, the POST method and both timeouts stay as they are. The stand-in sees the same request, and the session keys Login uses are written in the same order.

The new code needs a few imports:
- `java.io.IOException` for `readAll`'s signature.
- `java.io.InputStream` for its parameter.
- `JsonElement` and `JsonParseException` from Gson.

`InputStreamReader` stays in use inside `readAll`. The header comment and the two in-method comments need mending. The one above the read no longer describes the input stream as what completes the request. The catch comment should say the cause now carries the status and reply text. The file header gains a sentence about failure reporting.

Nothing about `waitFor` or `PASSWORD` is involved. Callers such as ProfileTest, WeightTest and AssessmentTest use `PASSWORD` and call `signIn` with a context. They compile and behave the same, because the method's signature, return value and the exception type it throws are unchanged.

To pin this down, a test could point `selfcare.server` at a stand-in path that returns an error status. It would then assert two things: the thrown `RuntimeException` keeps its message, and its cause's message contains the status code. A second case would check that the normal path still leaves "Bearer " plus a non-empty token in the session.

@@ -2,17 +2,22 @@
  * Gives tests a signed-in user and a looper wait. signIn POSTs straight to StubServer's signup
  * endpoint over HttpURLConnection, copies the reply's data object into SessionHandler under the
  * keys Login uses, and sets the agree and common-info flags so the screens treat the user as fully
- * onboarded. waitFor repeatedly advances the main looper until a condition holds or fails after 5
- * s.
+ * onboarded. When the stand-in refuses or answers without a usable data object, signIn fails with
+ * the HTTP status and the reply text, or names the missing field. waitFor repeatedly advances the
+ * main looper until a condition holds or fails after 5 s.
  */
 package co.in.zalrivik.selfcare;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,28 +59,67 @@
             // Output has to be enabled before getOutputStream can write the body.
             c.setDoOutput(true);
             c.getOutputStream().write(("password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-            // Reading the input stream completes the request; the fields below come from the
-            // reply's data object.
-            JsonObject data = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+            // Read the reply whatever its status, so a refusal from the stand-in can be reported
+            // with its own text; the fields below come from the reply's data object.
+            int code = c.getResponseCode();
+            String body = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
             c.disconnect();
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException("sign-up answered HTTP " + code + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("sign-up reply is not JSON: " + body, e);
+            }
+            JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                throw new IllegalStateException("sign-up reply has no data object: " + body);
+            }
+            JsonObject fields = data.getAsJsonObject();
             SessionHandler s = SessionHandler.getInstance();
-            s.save(ctx, "NAME", data.get("name").getAsString());
-            s.save(ctx, "EMAIL", data.get("email").getAsString());
-            s.save(ctx, "WALLET_ID", data.get("wallet_id").getAsString());
+            s.save(ctx, "NAME", field(fields, "name"));
+            s.save(ctx, "EMAIL", field(fields, "email"));
+            s.save(ctx, "WALLET_ID", field(fields, "wallet_id"));
             // Saved with the "Bearer " prefix, the form the app's session keeps.
-            s.save(ctx, "ACCESS_TOKEN", "Bearer " + data.get("access_token").getAsString());
-            s.save(ctx, "ID", data.get("id").getAsString());
+            s.save(ctx, "ACCESS_TOKEN", "Bearer " + field(fields, "access_token"));
+            s.save(ctx, "ID", field(fields, "id"));
             s.save(ctx, Constants.SESSIONUSERNAME, email);
             s.save(ctx, Constants.SESSIONPASSWORD, PASSWORD);
             s.saveBoolean(ctx, Constants.SESSIONAGREE, true);
             s.saveBoolean(ctx, Constants.SESSIONCOMMONINFO, true);
         } catch (Exception e) {
-            // Any failure, whether connecting, parsing or a missing field, becomes unchecked, so
-            // the calling test fails and shows the cause.
+            // Any failure, whether connecting, an error status, parsing or a missing field, becomes
+            // unchecked, so the calling test fails and shows the cause, which carries the status
+            // and reply text or the name of the missing field.
             throw new RuntimeException("sign-up on the server stand-in failed", e);
         }
         return email;
+    }
+
+    /** Reads a whole reply stream as UTF-8 text; a missing stream (no body) reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns data's key as a string, failing with the key's name when it is absent or null. */
+    private static String field(JsonObject data, String key) {
+        JsonElement v = data.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalStateException("sign-up reply has no " + key + ": " + data);
+        }
+        return v.getAsString();
     }
 
     /**
